When removing a manager fails, the failure event can carry the wrong details. The handler is a singleton, and the result code and error message it reports are kept on that one shared object. An error message written by a failed device reply in one removal is never cleared, so a later removal that fails for another reason still reports it. If removals for two devices overlap, one run's step code can also overwrite the other's. Each failure should report only the code and message of its own run, and the header comment should describe this.

The handler is reached only through getInstance, which creates one object and hands it out from then on. The class comment on the instance field states this outright: its fields carry over from one run of the procedure to the next. Two of those fields, resultCode and errorMessage, hold exactly the details that onFail copies into the ConnectResultEvent it posts. So whatever is written there by any run is what the next failure reports.

resultCode mostly survives this, because each step sets it again when it starts (1297, 1317, 1308) and failed replies overwrite it (1296, 1356, 1307). errorMessage does not. Its only writer is the failed protocol reply in the GATT step, which stores the flags value as text, and nothing ever sets it back. Once one removal has failed that way, every later failure from this handler carries that stale text until another failed protocol reply replaces it, even when the later failure has nothing to do with a protocol reply.

Consider two runs in sequence. Run A removes a manager from device X and gets a protocol reply on port 306 with secure false and flags 5. resultCode becomes 1356, errorMessage becomes "5", and onFail reports step 0, code 1356, message "5", which is correct. Run B then removes a manager from device Y. The GATT step succeeds, the HTTP request comes back with success false, resultCode becomes 1307, and onFail reports step 1, code 1307, message "5". That message belongs to run A. With the change, run B reports code 1307 and no message.

The second weakness is overlapping runs. The callbacks synchronize on the message object, which suggests that events arrive on other threads and that more than one procedure may well be in flight, probably one per device. If removal on X is waiting for its HTTP reply (resultCode 1317) and removal on Y begins its GATT step, resultCode becomes 1297. Should X's HTTP step then time out, onFail reports step 1 with code 1297, a code that belongs to a GATT step on another device. With per-run state, X reports 1317.

The cause in both cases is the same: per-run data is stored per handler. The fix I want keeps the singleton, since getInstance is the only way to obtain the handler and the procedure framework probably keeps referring to that one object, but moves the two values into a small private holder with one instance per run. Each callback already receives the Procedure.ProcedureContext, and onFail receives it too, so the context is the natural key. I key a map by identity rather than by equals, because I do not know how TypedMessage defines equality, and two different runs must never share a slot because their messages happen to compare equal. IdentityHashMap from java.util does exactly this, so the change needs imports for IdentityHashMap and Map.

Another option the code itself suggests is to clear errorMessage when the GATT step starts and leave everything else alone. That cures the sequential case, but not the overlapping one, and it keeps the design that caused the bug. Storing the values on the TypedMessage instead is not possible: that type comes from elsewhere in the program, and I should not add fields to it for this handler's sake. A map owned by the handler keeps the change inside this file.

The map is touched from whichever thread delivers a callback, so every access is guarded by synchronized on the map itself. I use two helpers. One looks up the holder for a context and creates it if it is missing. The other removes the holder when the run is reported, and returns a fresh empty holder if none exists, so onFail never has to deal with null. onStepStarted fetches the holder before its switch. Each step then writes its own code and clears the message, so a step that is retried, or a context object that is reused, starts clean. The three failure branches in onStepCompleted write to the holder of the context they are handling instead of to the shared fields.

Entries must not pile up. onSuccess and onFail both remove the entry for their context, and every run that gets reported ends in one of the two. An entry is created for an out-of-range step index too, because the lookup comes before the switch, but it is removed in the same way when the run ends. A run that the framework drops without calling either callback would leave one small entry behind. I think that is unlikely, but it still has to be checked against how Procedure ends a run. Events that arrive after the run has been reported could in principle create a fresh entry through the failure branches. The framework probably stops delivering events once onFail or onSuccess has run, but that is worth confirming.

One ordering detail matters in onFail. The Logger.error line indexes getProcedures()[step] without a guard, so an out-of-range step would throw before the entry is removed. That is not new, and step should always lie between 0 and 2. I still place the removal just before the values are copied into the event, so the event fields are filled from the holder of this run.

There is one case where the visible result differs for a reason other than the bug. If onFail is ever called for a context whose first step never started, there is no holder, and the event reports code 0 and no message. Today that run would report whatever an earlier run left behind, or 0 and null on a brand-new handler, so 0 and null is the honest answer. Everything else a caller sees stays as it is: the event code 1302, the success flag, the step, the log texts, the request code 1607, the bytes sent to the device and the HTTP body.

The XMPP step can throw when MemberPreference is not set up. In that case its code, 1308, is already written to the holder, as it would have been to the field before. So if the framework turns that exception into a failure, the reported code is unchanged.

The comments have to follow the code. The file header says the resultCode and errorMessage fields live on the shared singleton and that onFail copies them. That needs to say the values are kept per run, keyed by the context. The instance comment no longer warns about fields carrying over, and the comment that explains how resultCode is set moves to the holder, with a note about when errorMessage is set and cleared.

A test should pin down the sequential case first. Drive one run through a protocol failure with flags 5 and check the posted event carries 1356 and "5". Then drive a second run, with a different context, to an HTTP failure and check it carries 1307 and a null message. A second test should interleave two contexts: start the HTTP step on the first, start the GATT step on the second, fail the first at step 1, and check that code 1317 is posted. A third should check that after onSuccess and onFail the map holds no entry for those contexts, so repeated removals do not grow it.

@@ -4,8 +4,9 @@
  * revokes the manager key. onStepStarted sends each step's command using the TypedMessage context,
  * whose header carries the device and whose payload string names the user. onStepCompleted matches
  * incoming GATT, protocol or HTTP result events to the current step and marks the context done and
- * successful or failed. The resultCode and errorMessage fields live on the shared singleton, and
- * onFail copies them into the failure event it posts.
+ * successful or failed. The result code and error message are kept per run, keyed by the identity
+ * of the procedure context, and onFail copies the ones of its own run into the failure event it
+ * posts.
  */
 package co.elvotor.sesame.procedure.handler.manager;
 
@@ -16,6 +17,8 @@
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.sesame.AppState;
 import app.sesame.ApiCallback;
@@ -39,16 +42,43 @@
 public class RemoveManagerHandler extends ProcedureHandler {
 
   /**
-   * One handler is created on the first getInstance call and reused after that, so its fields
-   * carry over from one run of the procedure to the next.
+   * One handler is created on the first getInstance call and reused after that, so nothing that
+   * belongs to a single run is stored on the handler itself.
    */
   private static RemoveManagerHandler instance;
-  private String errorMessage;
   /**
-   * Each step sets this to its own code when it starts, and a failed reply overwrites it with a
-   * failure code; onFail reports whatever value it holds at that moment.
+   * Failure details of each running procedure, keyed by the identity of its context. An entry is
+   * created when a step starts and dropped when onSuccess or onFail reports the run.
    */
-  private int resultCode;
+  private final Map<Procedure.ProcedureContext, RunState> runStates = new IdentityHashMap<>();
+
+  /**
+   * Each step sets resultCode to its own code when it starts, and a failed reply overwrites it
+   * with a failure code; onFail reports whatever value it holds at that moment. errorMessage is
+   * cleared when a step starts and only set by a failed protocol reply.
+   */
+  private static final class RunState {
+    private int resultCode;
+    private String errorMessage;
+  }
+
+  private RunState stateOf(Procedure.ProcedureContext context) {
+    synchronized (runStates) {
+      RunState state = runStates.get(context);
+      if (state == null) {
+        state = new RunState();
+        runStates.put(context, state);
+      }
+      return state;
+    }
+  }
+
+  private RunState finishRun(Procedure.ProcedureContext context) {
+    synchronized (runStates) {
+      RunState state = runStates.remove(context);
+      return state != null ? state : new RunState();
+    }
+  }
   /**
    * The array order sets the step index that the callbacks receive: 0 is GATT, 1 is HTTP and 2 is
    * XMPP. Each step carries the value 10000.
@@ -81,6 +111,7 @@
   @Override
   public final void onStepStarted(int step, Procedure.ProcedureContext context) {
     TypedMessage msg = (TypedMessage) context;
+    RunState state = stateOf(context);
     String stepName = "";
     // If the step index is out of range, stepName stays empty, so no case matches and nothing is
     // sent.
@@ -88,7 +119,8 @@
 
     switch (stepName) {
       case STEP_GATT_SEND_CMD_REMOVE_USER:
-        resultCode = 1297;
+        state.resultCode = 1297;
+        state.errorMessage = null;
         synchronized (msg) {
           if (AppState.Holder.instance == null) {
             AppState.Holder.instance = new AppState.Holder();
@@ -103,7 +135,8 @@
         }
         break;
       case STEP_HTTP_SEND_CMD_REMOVE_MANAGER:
-        resultCode = 1317;
+        state.resultCode = 1317;
+        state.errorMessage = null;
         synchronized (msg) {
           AbstractMap bodyParams = new HashMap<>();
           if (AppState.Holder.instance == null) {
@@ -125,7 +158,8 @@
         }
         break;
       case STEP_XMPP_SEND_CMD_REVOKE_MANAGER_KEY:
-        resultCode = 1308;
+        state.resultCode = 1308;
+        state.errorMessage = null;
         synchronized (msg) {
           // The notice is sent only when the sender state equals 4. Either way the step is then
           // marked done and successful straight away, so it never waits for a reply, and
@@ -204,7 +238,7 @@
                   isSuccess = true;
                 } else { // remove sesame manager failed
                   isSuccess = false;
-                  resultCode = 1296;
+                  stateOf(context).resultCode = 1296;
                 }
                 msg.success = isSuccess;
                 msg.done = true; // set we are done to true
@@ -228,8 +262,9 @@
                     isSuccess = true;
                   } else { // remove sesame manager failed
                     isSuccess = false;
-                    resultCode = 1356;
-                    errorMessage = protocolMessage.flags + "";
+                    RunState state = stateOf(context);
+                    state.resultCode = 1356;
+                    state.errorMessage = protocolMessage.flags + "";
                   }
                   msg.success = isSuccess;
                   msg.done = true; // set we are done to true
@@ -253,7 +288,7 @@
                   UserData.resetUserDataPermission(msg.header.deviceId, (String) msg.payload);
                 } else { // current failed
                   isSuccess = false;
-                  resultCode = 1307;
+                  stateOf(context).resultCode = 1307;
                 }
                 msg.success = isSuccess;
                 msg.done = true; // set we are done to true
@@ -269,6 +304,7 @@
   public final void onSuccess(Procedure.ProcedureContext context) {
     // Success and failure both post a ConnectResultEvent with code 1302, and the success flag
     // tells them apart.
+    finishRun(context);
     ConnectResultEvent event = new ConnectResultEvent(1302);
     event.success = true;
     EventBus.getInstance().post(event);
@@ -281,8 +317,9 @@
     ConnectResultEvent event = new ConnectResultEvent(1302);
     event.success = false;
     event.step = step;
-    event.errorCode = resultCode;
-    event.errorMessage = errorMessage;
+    RunState state = finishRun(context);
+    event.errorCode = state.resultCode;
+    event.errorMessage = state.errorMessage;
     EventBus.getInstance().post(event);
   }
 }
